Mahito's physical-hit duplicate suppression only remembers one signature per victim. When two Mahito users hit the same victim in the same tick, each hit overwrites the other's stored signature. A repeat of the first attacker's hit after the second attacker's hit is then no longer recognised and lands a second time. This happens in team or summon scenarios, which are exactly where repeated hits pile up. The victim should recognise any repeat from the current tick, whatever other hits came in between. The stored data should still stay small and never build up across ticks.

Today the dedupe check builds a signature from the controlling entity's UUID, the current game time, and the rounded `skill`, `cnt1` and `cnt2` values. It compares that signature with the one string stored under `LAST_MAHITO_HIT_SIGNATURE_KEY` on the victim. A match suppresses the hit. Anything else overwrites the key. The file's header comment says it plainly: each victim remembers only one signature. That single slot is the weakness. Deduplication only works when repeats arrive back to back.

Take two Mahito users with UUIDs a and b hitting one victim at tick 100, both with skill 1 and both counters 0. The sequence A, B, A gives this. A stores "a|100|1|0|0". B differs, so it lands and stores "b|100|1|0|0". The repeated A differs from B's string, so it lands too. The victim takes A's hit twice in the same tick, which is exactly what the service is meant to stop. The caller in the damage-redirect helper gates on this method's answer, so a missed repeat becomes real extra damage.

What I want is a small per-victim history holding every distinct signature seen during the current tick. A new signature is checked against all of them. Because the game time is already the second field of every signature, a signature from an earlier tick can never match again. Anything stored from a past tick is pure dead weight and can be dropped on read. The history therefore never spans more than one tick, and it empties itself on the next hit after the tick advances.

I considered keying the stored signature per attacker, with one entry per UUID. That leaves one string in the victim's persistent data for every Mahito user that ever hit it, with nothing to clean them up. A single tick-scoped list is bounded by construction. I also considered changing the existing key to hold a joined list. But saved data may already hold the old single-signature value there, so I keep that key exactly as it is: still the latest signature, written only for a new signature. I put the tick history in a second key. The old check against the last signature stays as part of the suppression condition, so existing data behaves the same.

The history is stored as signatures joined by a semicolon. A signature is made of a UUID string, a long and three rounded longs joined by "|", so it cannot contain a semicolon. On read, I split the stored string, split each entry on "|", and keep only entries with five fields whose second field equals `Long.toString(gameTime)`. That one filter throws away stale ticks and malformed fragments alike. It also handles a missing key without any special case: whatever the getter returns for a missing key splits into an entry without five fields and is skipped. I add a null check anyway, since splitting a null would throw.

To keep one tick from growing without limit when many attackers or many distinct counter states hit at once, I cap the list at 16 entries and drop the oldest first. Sixteen distinct Mahito hit states on one victim in one tick is far beyond normal play. If the cap is ever exceeded, the worst outcome matches today's behaviour: an evicted signature can land again.

The ordering rule from the present code stays. A suppressed repeat returns true before anything is written, so neither key is rewritten by a duplicate. A new signature is appended to the tick list, the list is trimmed, and then both keys are written. The helper needs `List` and `ArrayList`, so those imports come in. I also fix the header comment and the worked-example comment, which describe the single-slot behaviour and would become false.

With the new logic, the A, B, A sequence at tick 100 goes like this. After A the history is "a|100|1|0|0". After B it is "a|100|1|0|0;b|100|1|0|0". The third hit finds its signature in the list and is suppressed. If A hits again at tick 101, the read keeps nothing from tick 100. The signature "a|101|1|0|0" is new, lands, and the history becomes just that one entry. A same-tick hit from A whose `cnt1` changed to 1 still produces a different signature and still lands, as today.

Tests should pin the interleaved case: A, B, A in one tick suppresses only the third hit. They should check that a later tick resets the list, with the stored history holding only current-tick entries afterwards. They should check that a plain back-to-back repeat is still suppressed. They should check that a suppressed repeat leaves both stored values untouched. Finally, they should check that seventeen distinct signatures in one tick evict the first, so it is no longer suppressed, while the later sixteen still are.

@@ -3,9 +3,14 @@
  * technique. The attacker is taken as the controlling entity of the source (or direct) entity. A
  * signature string of that attacker and its current state is compared with the last one stored in
  * the victim's persistent data. A match means the same hit arrived again and should be dropped.
- * Any other signature replaces the stored one, so each victim remembers only one signature.
+ * Any other signature replaces the stored one and is added to a short list of signatures seen
+ * during the current tick, so a repeat is still recognised when hits from other attackers or
+ * other technique states arrive in between. Entries from earlier ticks are discarded on read.
  */
 package com.talvotra.jujutsuaurolith.mahito;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvotra.jujutsuaurolith.armor.TechniqueDamageSourceUtil;
 
@@ -21,6 +26,19 @@
      * Persistent-data key on the victim that holds the most recent signature.
      */
     private static final String LAST_MAHITO_HIT_SIGNATURE_KEY = "jujutsucraft_aurelionite:last_mahito_physical_hit_signature";
+
+    /**
+     * Persistent-data key on the victim that holds every signature recorded during the current
+     * tick, joined by {@link #SIGNATURE_SEPARATOR}.
+     */
+    private static final String TICK_MAHITO_HIT_SIGNATURES_KEY = "jujutsucraft_aurelionite:tick_mahito_physical_hit_signatures";
+
+    private static final String SIGNATURE_SEPARATOR = ";";
+
+    /**
+     * Upper bound on signatures kept per victim for one tick; the oldest is dropped first.
+     */
+    private static final int MAX_TICK_SIGNATURES = 16;
 
     private MahitoPhysicalHitDedupeService() {
     }
@@ -60,15 +78,43 @@
         long cnt2 = Math.round(controllingEntity.getPersistentData().m_128459_("cnt2"));
 
         // For example, two hits in the same tick with equal skill, cnt1 and cnt2 values give
-        // identical strings, so the second is suppressed; a hit one tick later differs and
-        // overwrites the stored value.
+        // identical strings, so the second is suppressed even if another attacker hit in between;
+        // a hit one tick later differs, is recorded, and the earlier tick's entries are dropped.
         String signature = controllingEntity.m_20149_() + "|" + gameTime + "|" + skill + "|" + cnt1 + "|" + cnt2;
-        if (signature.equals(livingVictim.getPersistentData().m_128461_(LAST_MAHITO_HIT_SIGNATURE_KEY))) {
+        List<String> tickSignatures = readTickSignatures(livingVictim, gameTime);
+        if (signature.equals(livingVictim.getPersistentData().m_128461_(LAST_MAHITO_HIT_SIGNATURE_KEY))
+                || tickSignatures.contains(signature)) {
             return true;
         }
 
-        // Runs only for a new signature, so a suppressed repeat never rewrites the key.
+        // Runs only for a new signature, so a suppressed repeat never rewrites either key.
+        tickSignatures.add(signature);
+        while (tickSignatures.size() > MAX_TICK_SIGNATURES) {
+            tickSignatures.remove(0);
+        }
         livingVictim.getPersistentData().m_128359_(LAST_MAHITO_HIT_SIGNATURE_KEY, signature);
+        livingVictim.getPersistentData().m_128359_(TICK_MAHITO_HIT_SIGNATURES_KEY,
+                String.join(SIGNATURE_SEPARATOR, tickSignatures));
         return false;
     }
+
+    /**
+     * Reads the victim's signatures for the given tick. Entries from any other tick, or without the
+     * expected five fields, are left out, so the list never carries over from one tick to the next.
+     */
+    private static List<String> readTickSignatures(LivingEntity livingVictim, long gameTime) {
+        List<String> result = new ArrayList<>();
+        String stored = livingVictim.getPersistentData().m_128461_(TICK_MAHITO_HIT_SIGNATURES_KEY);
+        if (stored == null) {
+            return result;
+        }
+        String tick = Long.toString(gameTime);
+        for (String entry : stored.split(SIGNATURE_SEPARATOR)) {
+            String[] fields = entry.split("\\|");
+            if (fields.length == 5 && tick.equals(fields[1])) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
